The Traditional Chinese path is only half covered. A "zh-TW" tag is checked for the share text, but never for the push notification text. The locale check tries only Taiwan and China. The same test also calls Locale.setDefault and never restores it, so later tests run under whatever locale it left. Nothing shows that the tag passed to share or push, rather than the JVM default locale, picks the language.

I want these paths pinned down so a broken translation or locale rule fails a test. Each test should also leave the default locale as it found it.

Today the activity tests touch locales in two places. taiwanChineseFollowsDefaultLocale sets the JVM default to Locale.TAIWAN and expects BridgeJNI.isTaiWanChinese() to be true. It then sets Locale.CHINA and expects false. shareAndPushCarryScoreInLocaleLanguage shares with "zh-TW" and 42 and with "en" and 7. It checks that the English text matches share_text and that the Chinese text contains 42 but differs from the default share_text. It then pushes one message with "en" and 7 and compares the notification text to push_text.

I see three gaps. First, push is only tried with "en". If the push path ignored its tag, or the zh-TW translation of push_text were missing, the test would still pass. Second, isTaiWanChinese is only tried with two locales, both Chinese. A rule that wrongly treated any locale other than China as Taiwan would pass, and so would one that cached its first answer. Third, the locale test changes global state. Locale.setDefault is JVM-wide, and nothing in the test or in start() puts it back. After that test the default stays at zh_CN for whatever runs next in the same JVM. The runner may reset it, but the file should not rely on that.

I start with the shared state, because the new cases also call Locale.setDefault. I add a field that keeps the default locale found in start(), and an @After method, restoreLocale, that sets it back. Restoring in @After rather than at the end of each test means a failed assertion halfway through cannot leak the locale. I do not touch the purchase test's reflective flag. It has its own reset line, and it is billing state, which stays as it is. The header comment says each test starts with an empty call list and a freshly set-up activity. I extend it to say the default locale is restored afterwards, and I add the org.junit.After import.

For isTaiWanChinese I turn the two lines into a loop over Locale.TAIWAN, Locale.CHINA, Locale.CHINESE and Locale.US. Each expects true only when it equals TAIWAN. The two existing cases stay exactly as strong as before. Locale.CHINESE has language zh and no country. Locale.US is en_US. Whatever form the rule takes, comparing language and country or just the "zh_TW" string, both must give false. The rule cannot be "language is zh", because CHINA already gives false. I pass locale.toString() as the assertion message, so a failure names the locale. After the loop I set Locale.forLanguageTag("zh-TW") and expect true again. That locale is equal to TAIWAN, but it arrives after three false answers, so it shows that the method reads the default on every call and does not keep an earlier result.

Take an example with values. Under the present lines, setting TAIWAN gives true and CHINA gives false, and the test ends with the default at zh_CN. Under the new lines, TAIWAN gives true, CHINA false, CHINESE (zh) false and US (en_US) false. The tag-built zh_TW gives true, and the @After method then puts back whatever the default was before the test, for example en_US.

For push I first pull the notification lookup out of shareAndPushCarryScoreInLocaleLanguage into a helper, pushedText, in the style of sharedText. It idles the looper with calls(0) and takes the first entry of getAllNotifications. It asserts that the notification's channel exists, and it returns EXTRA_TEXT. The existing test then reads assertEquals(getString(push_text, 7), pushedText()). The channel check is kept inside the helper, so no check is dropped; it just runs before the text comparison instead of after it.

The new zh-TW push case goes in its own test rather than after the "en" push. I cannot tell from these lines whether pushMessage reuses one notification id. If it does, a second push would replace the first. If it does not, the order of getAllNotifications would decide which one get(0) returns. A test that posts exactly one notification avoids both questions. The new test pushes "zh-TW" with 42. It expects text that contains 42 and is not equal to getString(push_text, 42). This mirrors the share assertion. It probably relies on a Traditional Chinese push_text sitting next to the Traditional Chinese share_text that the share test already depends on. That resource still has to be checked. If it is missing, this test rightly fails.

The third new case pins down where the language comes from. The existing comment already says the locale tag chooses the resource, but nothing separates the tag from the default locale. In a new test I set the default to Locale.TAIWAN and share "zh-TW" then "en", both with 7. Because started() hands back the latest intent first, the "en" text comes out first. It must equal getString(share_text, 7). The "zh-TW" text must not equal it. Using the same score for both rules out the number as the reason they differ. After that I push "en" with 7 under the same Taiwan default and expect exactly getString(push_text, 7). This is the only notification that test posts.

One thing I need to be sure of is that activity.getString is not itself moved by Locale.setDefault. The activity's resources follow its configuration, which was fixed when start() built it. Changing the JVM default afterwards does not rebuild that configuration, so getString(share_text, 7) still gives the default-language text. The format argument is an integer, and zh_TW formats it with ASCII digits, so "7" stays "7".

An example for that test: with the default at zh_TW, share("en", 7) should give the same text as getString(share_text, 7). Under a buggy implementation that picked resources from Locale.getDefault(), it would give the Chinese text, and the assertEquals would fail. share("zh-TW", 7) should give text different from getString(share_text, 7) whatever the default is.

I keep to calls the file already makes in the same form: BridgeJNI.share, BridgeJNI.pushMessage, BridgeJNI.isTaiWanChinese, shadowOf on the notification manager, getNotificationChannel and the started() helper. The only new library names are org.junit.After, assertNotEquals, which comes with the existing static import of Assert, and Locale.forLanguageTag and the Locale constants from the standard library. No production code changes. Names other code might rely on stay as they are, including ShadowBridgeJNI.calls and the existing test method names.

A few edge cases remain. If a new test fails before its own cleanup would have run, the @After still restores the locale, so a failure in the Taiwan-default share test does not spill into the microphone or link tests. The new push test shares no state with the existing one, because each test gets a fresh activity and, probably, a fresh notification manager. The comment in taiwanChineseFollowsDefaultLocale now says the default is restored by restoreLocale, which is true of the new lines.

In summary, the tests should pin down five things. A zh-TW push carries the score in text different from the default. The tag, not the default locale, picks the language for both share and push. isTaiWanChinese is true only for Chinese as written in Taiwan and is read fresh on every call. Every push has a registered channel. No test leaves the JVM default locale changed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AppActivity through BridgeJNI's static methods and check the
  * effects: callbacks recorded by ShadowBridgeJNI, started intents, lines logged by the ad and
  * analytics classes, views and notifications. Each test starts with an empty call list and a
- * freshly set-up activity. Work posted to the main looper runs only when the test idles it, so the
+ * freshly set-up activity, and the default locale it found is put back after it. Work posted to
+ * the main looper runs only when the test idles it, so the
  * helpers idle the looper before they look. Idling for a duration also moves the clock that
  * SystemClock reads forward, which is how the interstitial test advances time.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private AppActivity activity;
+    // Locale.setDefault is global to the JVM, so the value found at start is kept here and put
+    // back after each test.
+    private Locale defaultLocale;
 
     @Before
     public void start() {
         // The list is static, so it would keep earlier tests' calls without this clear.
         ShadowBridgeJNI.calls.clear();
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when a test fails halfway, so no later test sees a changed default locale.
+        Locale.setDefault(defaultLocale);
     }
 
     private List<String> calls(long seconds) {
@@ -147,10 +159,16 @@
 
     @Test
     public void taiwanChineseFollowsDefaultLocale() {
-        Locale.setDefault(Locale.TAIWAN);
+        // Only Chinese as written in Taiwan counts. Chinese with no country, Chinese for China and
+        // English for the United States do not. restoreLocale puts the default back afterwards.
+        for (Locale locale : new Locale[] {Locale.TAIWAN, Locale.CHINA, Locale.CHINESE, Locale.US}) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), locale.equals(Locale.TAIWAN), BridgeJNI.isTaiWanChinese());
+        }
+        // A locale built from the "zh-TW" tag equals TAIWAN. It comes after false answers, so this
+        // also shows the default is read again on every call.
+        Locale.setDefault(Locale.forLanguageTag("zh-TW"));
         assertTrue(BridgeJNI.isTaiWanChinese());
-        Locale.setDefault(Locale.CHINA);
-        assertFalse(BridgeJNI.isTaiWanChinese());
     }
 
     @Test
@@ -193,6 +211,16 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private String pushedText() {
+        // Tests post a single notification each, so the first one is the one just pushed. Its
+        // channel must have been registered for it to show on current Android versions.
+        calls(0);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        return posted.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void shareAndPushCarryScoreInLocaleLanguage() {
         BridgeJNI.share("zh-TW", 42);
@@ -205,11 +233,31 @@
         // shows the locale tag chose another resource.
         assertTrue(chinese.contains("42") && !chinese.equals(activity.getString(R.string.share_text, 42)));
         BridgeJNI.pushMessage("en", 7);
-        calls(0);
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.push_text, 7), posted.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
+        assertEquals(activity.getString(R.string.push_text, 7), pushedText());
+    }
+
+    @Test
+    public void pushInTaiwanChineseCarriesScoreInOtherText() {
+        // Pushed alone, so the notification read back is this one and not an earlier "en" push.
+        BridgeJNI.pushMessage("zh-TW", 42);
+        String chinese = pushedText();
+        // As with sharing, the text keeps the score but must not be the default-language text.
+        assertTrue(chinese.contains("42") && !chinese.equals(activity.getString(R.string.push_text, 42)));
+    }
+
+    @Test
+    public void tagNotDefaultLocaleChoosesShareAndPushText() {
+        // The activity's own resources keep the configuration they were built with, so getString
+        // below still gives the default-language text after the default locale changes.
+        Locale.setDefault(Locale.TAIWAN);
+        String english = activity.getString(R.string.share_text, 7);
+        BridgeJNI.share("zh-TW", 7);
+        BridgeJNI.share("en", 7);
+        // The "en" share comes out first. Both carry 7, so only the tag can make them differ.
+        assertEquals(english, sharedText());
+        assertNotEquals(english, sharedText());
+        BridgeJNI.pushMessage("en", 7);
+        assertEquals(activity.getString(R.string.push_text, 7), pushedText());
     }
 
     @Test
